A fare search that fails can only be run again by another BookingCreated message, so one network failure leaves the user without fares for a booking that already exists. Let callers ask for the failed search to run again for the current booking, while bookings that arrive later are still handled.

Today the only public way into this class is subscribeToFares(), which returns a subscription to faresStream. That stream is driven by BookingCreated messages. When a search fails, doOnError sends SEARCH_FARE.failed and logs the error. The error then leaves the search, and the comment in init says that the failed search resubscribes so that later bookings are handled. This keeps the stream alive, but nothing runs the search again for the booking that has just failed. Calling subscribeToFares() again probably does not help either, because the stream is meant to be shared.

I want a failed search to stay pending until someone asks for it again. The wait belongs at the end of the search's own Single, after doOnError, so the failure is still reported and logged before the wait begins. Merging the requests into the message stream is the obvious alternative. However, a request could then start a search before any booking exists, or restart one that is still running. With retryWhen and firstOrError(), each failure accepts exactly one request, and a request made at any other time has no effect. The subject is serialized because the callers' threads are not known here.

Suppose token() fails with the message "timeout". Under the present lines, the failed message carries a CustomError with "timeout", and the next search needs another BookingCreated. Under the new lines the same failed message goes out, and one call to repeatSearch() subscribes to the search again. If that attempt succeeds, the wait is over, and a second call does nothing. If it fails, it is reported again and one more call is accepted.

The init comment has to change, because a search error no longer reaches the outer retry(), which now only covers the message stream itself. BookingCreate calls subscribeToFares(), and its signature and the constructor stay as they are. Tests should pin down a repeat after a failure, two failures each followed by one request, a request ignored during a running search, and a new booking replacing a waiting search. One caveat is that a request made synchronously from a handler of the failed message comes before the wait begins and is lost, so the function's comment should say when requests count.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import logging.ErrorLogger
 import ru.zenvinex.core.main.model.BookingToken
 import search.model.BaseSearchModel
@@ -31,10 +32,12 @@
         private val sendEvent: MessageSink<BaseSearchModel>,
         eventReceiver: MessageSource<BaseSearchModel>) {
 
+    private val repeatRequests = PublishSubject.create<Unit>().toSerialized()
     private val faresStream : Completable
 
     init {
-        // a failed search resubscribes, so later bookings are still handled
+        // a failed search waits for repeatSearch() until a later booking replaces it;
+        // retry() resubscribes when the message stream itself fails
         faresStream = eventReceiver
             .messages
             .ofType(BookingCreated::class.java)
@@ -45,6 +48,14 @@
 
     fun subscribeToFares(): Disposable {
         return faresStream.subscribe()
+    }
+
+    /**
+     * Runs the last search again if it has failed. The call has no effect while a search is
+     * running, after a successful one, or before the failure has been fully reported.
+     */
+    fun repeatSearch() {
+        repeatRequests.onNext(Unit)
     }
 
     private fun createFaresStream(): Single<BookingToken> {
@@ -66,6 +77,10 @@
                 sendEvent.invoke(SEARCH_FARE.failed(error))
                 logError.log(it)
             }
+            // each failure takes one request, so a request cannot start a second parallel search
+            .retryWhen { errors ->
+                errors.flatMapSingle { repeatRequests.firstOrError() }
+            }
     }
 
     private fun createFareSearchSource(): Single<BookingToken> {
